The card screen tests only ever see one card. The recognition service they run answers every photo with the same 19-digit number, so nothing checks the photo screen or the real-name step with a card of another length, although bank cards of 16 or 18 digits are common. A test should be able to decide which card number the service recognises, with today's 19-digit card remaining the default. Cover a 16-digit card on the photo screen, and 16-digit and 18-digit cards on the bank-card step, including the boxes shown, a corrected last group and the submitted number.

The listener these tests run builds its reply inside the request handler, and the card number is a literal in that reply: 6222 0200 1234 5678 901. No value from the running test reaches it. Whatever photo is posted, the service reads the same 19 digits, and a test that wants a different card has no way to ask for one.

That matters because the number's length drives what the bank-card step shows. The existing step test expects five boxes and explains them in its comment as 4,4,4,4,3. A step that always drew five boxes, or that always took the last group to have three digits, would satisfy that expectation just as well as one that really follows the number.

With the present literal, a 16-digit card cannot occur at all. A test that expected 6217 0012 3456 7890 from the photo screen would still be served 6222 0200 1234 5678 901, and a count of four boxes in the step would meet five groups instead. The first thing needed is therefore a reply that depends on the test, and the cases follow from it.

I want the option as small as the need. A String field, cardNumber, holds the spaced number, starts as the present 19-digit value, and is concatenated into the ucCardNum entry of the reply. JUnit creates a fresh instance of the class for each test method, so a number set in one test does not leak into the next, and I need no reset in the setup or teardown.

The alternative is to make the whole reply body a field. That would be more flexible, but each test would then carry the nested JSON with its resCd, ocrCnt and ocrInfoList entries just to alter a few digits. It would also invite cases for refused recognition, and how the screens react to those is something I would have to establish first. The number alone is the part whose variation these screens obviously have to handle.

The handler does not run on the test's thread: the server dispatches requests itself. The test assigns the number before it starts the photo, and the handler reads it later, so I make the field volatile to guarantee that the assignment is seen. It is read when the request arrives, not when the context is registered, which is what lets a test body set it after the setup method has already started the listener.

The new step cases need the same opening as the existing one: start the step with three step names and currentstep 3, tap the capture button, check which screen is asked for, take the photo against the local listener, and hand the result back. Copying that into three more tests would bury the one line that differs. I move it into two helpers, openCardStep and photographForStep, and the existing test calls them with its header check on textStep3 kept between the two.

The assertion that the started component is the photo screen moves into photographForStep, so it still runs for the existing test and now runs for every new step case too. The helper returns the photo result because the existing test later compares its pathBankCard with the pathBankCardCut it gets from the step. No check is lost in the move.

Two more helpers carry the new expectations. One compares the boxes with a list of groups, first the count and then each text in order, so a wrong split points at the group that went wrong. The other fills in the phone number, ticks the agreement, submits, requires RESULT_OK and returns cardnum from the result. The refusals for an empty phone and an unticked agreement already have their place in the existing step test, so I do not repeat them.

For the 16-digit card 6217 0012 3456 7890, the handler now puts exactly that text into ucCardNum. The photo screen should return it with its spaces, as it does for the longer card, and the step should show 6217, 0012, 3456 and 7890 in four boxes. Submitted untouched, those join to 6217001234567890. When the fourth box is changed to 7891, the submitted number should be 6217001234567891, which shows that a correction in the last box is kept when that box is the fourth and not the fifth.

The 18-digit card 6217 0012 3456 7890 12 covers the other edge, a last group of only two digits. The expected boxes are the same four followed by 12, and the submitted number is 621700123456789012. Here the count is five, the same as for the default card, so the count alone would prove little. Comparing the text of each box is what makes this case worth having.

All the numbers I choose keep the usual spacing in fours. I do not know from these lines whether the step splits at the spaces or strips them and cuts every four digits, and both give the same boxes for these inputs. An odd grouping would pin down one of the two, and I have no ground for declaring either correct. The step probably accepts any of these lengths on submit; if it does enforce a length, the new cases will say so, and that still has to be checked by running them.

Anything that leaves the number alone gets the same reply text as before, because the default value is the old literal, character for character. The existing expectation of 6222020012345678902 after correcting the last group therefore stands as it is. The id-card screen tests also use waitUntil from this class, to wait for mOcrRunning to clear, so I leave that helper's signature and behaviour alone.

The comment at the top needs attention as well. It speaks of one fixed success reply with a 19-digit number, which stops being true, and it says that the verify-step test reuses photographBankCard, where the reuse now goes through a helper shared by several tests. I reword both statements so that a reader learns at once that the card number can be chosen and what it is when nobody chooses.

@@ -1,11 +1,12 @@
 /*
  * Plays both the device and the recognition service for the card screens. Before each test it
  * registers one back camera and mounted storage, and it starts an HTTP listener on a free local
- * port. The listener records every request body and answers one fixed success reply with a spaced
- * 19-digit card number and a bank name. openPreview fires the surface callbacks, frame feeds one
- * preview frame, and waitUntil pumps the main looper until the screen finishes; the shutter is
- * tapped only after the frame. photographBankCard chains these steps, and the verify-step test
- * reuses it to make the photo result it hands back.
+ * port. The listener records every request body and answers a success reply with a bank name and
+ * the spaced number in cardNumber, which has 19 digits unless a test sets another. openPreview
+ * fires the surface callbacks, frame feeds one preview frame, and waitUntil pumps the main looper
+ * until the screen finishes; the shutter is tapped only after the frame. photographBankCard chains
+ * these steps, and the verify-step tests reuse it through photographForStep to make the photo
+ * result they hand back.
  */
 package com.landevio.sdk.ext;
 
@@ -71,6 +72,11 @@
      */
     private final StringBuilder request = new StringBuilder();
     private String url;
+    /**
+     * The number the service recognises on every photo, in groups of four. A test sets it before it
+     * takes the photo; volatile because the listener reads it on its own thread.
+     */
+    private volatile String cardNumber = "6222 0200 1234 5678 901";
 
     @Before
     public void deviceAndService() throws Exception {
@@ -80,7 +86,7 @@
         server.createContext("/imageRecognition/serviceAlgForFile", ex -> {
             request.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] reply = ("{\"mpRecognition\":{\"resCd\":\"00000\",\"resMsg\":\"识别成功\",\"ocrCnt\":\"1\","
-                    + "\"ocrInfoList\":{\"ocrInfo\":{\"ocrResult\":[{\"ucCardNum\":\"6222 0200 1234 5678 901\"},"
+                    + "\"ocrInfoList\":{\"ocrInfo\":{\"ocrResult\":[{\"ucCardNum\":\"" + cardNumber + "\"},"
                     + "{\"ucBankName\":\"工商银行\"},{\"result\":\"1\"}]}}}}").getBytes(StandardCharsets.UTF_8);
             // The reply length is sent up front, so the body is a fixed-length response that the
             // try block closes.
@@ -153,6 +159,49 @@
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Starts the bank-card step as the third of three steps. */
+    private MPBankCardVerifyAcitivity openCardStep() {
+        // currentstep 3 selects the third entry, which the step header shows in textStep3.
+        String[] steps = {"活体检测", "身份证识别", "银行卡识别"};
+        // as MPAbsPersonVerifyActivity starts it
+        return Robolectric.buildActivity(MPBankCardVerifyAcitivity.class,
+                new Intent(ctx, MPBankCardVerifyAcitivity.class).putExtra("savePath", "/unused/")
+                        .putExtra("currentstep", 3).putExtra("stepsseq", steps)).setup().get();
+    }
+
+    /** Taps the step's capture button, takes the photo and hands its result, also returned, to the step. */
+    private Intent photographForStep(MPBankCardVerifyAcitivity screen) throws Exception {
+        screen.findViewById(R.id.imgTakePic).performClick();
+        // The capture button starts the photo screen for a result; its intent is reused so the
+        // photo screen gets exactly the extras the step passed.
+        Intent detect = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MPBankCardDetectActivity.class.getName(), detect.getComponent().getClassName());
+        // the step names no service address; the photo screen's placeholder is replaced by the listener
+        Intent photo = photographBankCard(new Intent(detect).putExtra("requesturl", url));
+        // The photo screen's result is handed back to the step as if that screen had returned.
+        shadowOf(screen).receiveResult(detect, Activity.RESULT_OK, photo);
+        return photo;
+    }
+
+    /** Checks that the step shows the card number as exactly these groups, one per box. */
+    private static void assertBoxes(MPBankCardVerifyAcitivity screen, String... groups) {
+        LinearLayout boxes = screen.findViewById(R.id.ll_bankcarddetect_result);
+        assertEquals(groups.length, boxes.getChildCount());
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], ((TextView) boxes.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Fills in the phone, ticks the agreement, submits and returns the card number the step hands back. */
+    private static String submitCardNumber(MPBankCardVerifyAcitivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.etPhone)).setText("13800138000");
+        screen.<android.widget.CheckBox>findViewById(R.id.cbProtocol).setChecked(true);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        return new JSONObject(result.getStringExtra("cardInfo")).getString("cardnum");
     }
 
     @Test
@@ -184,6 +233,19 @@
         assertTrue(new File(result.getStringExtra("pathBankCardSmall")).exists());
     }
 
+    /** The number handed back is the one in the reply, also when it is shorter than 19 digits. */
+    @Test
+    public void bankCardPhotoReturnsASixteenDigitCardAsRecognised() throws Exception {
+        cardNumber = "6217 0012 3456 7890";
+        Intent result = photographBankCard(new Intent(ctx, MPBankCardDetectActivity.class)
+                .putExtra("devCode", "YOUR_DEV_CODE").putExtra("savePath", ctx.getFilesDir() + "/card/")
+                .putExtra("apikey", "key-1").putExtra("requesturl", url));
+
+        JSONObject card = new JSONObject(result.getStringExtra("cardInfo"));
+        assertEquals("6217 0012 3456 7890", card.getString("cardnum"));
+        assertEquals(0, result.getIntExtra("result", -1));
+    }
+
     /** A shutter tap before the first frame takes nothing; coming back to the screen opens the camera again. */
     @Test
     public void bankCardPhotoWaitsForAFrameAndReopensTheCameraOnResume() {
@@ -204,22 +266,9 @@
 
     @Test
     public void bankCardStepReturnsEditedCardAndPhoneOnceAgreed() throws Exception {
-        // currentstep 3 selects the third entry, which the step header shows in textStep3.
-        String[] steps = {"活体检测", "身份证识别", "银行卡识别"};
-        // as MPAbsPersonVerifyActivity starts it
-        MPBankCardVerifyAcitivity screen = Robolectric.buildActivity(MPBankCardVerifyAcitivity.class,
-                new Intent(ctx, MPBankCardVerifyAcitivity.class).putExtra("savePath", "/unused/")
-                        .putExtra("currentstep", 3).putExtra("stepsseq", steps)).setup().get();
+        MPBankCardVerifyAcitivity screen = openCardStep();
         assertEquals("银行卡识别", ((TextView) screen.findViewById(R.id.textStep3)).getText().toString());
-        screen.findViewById(R.id.imgTakePic).performClick();
-        // The capture button starts the photo screen for a result; its intent is reused so the
-        // photo screen gets exactly the extras the step passed.
-        Intent detect = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MPBankCardDetectActivity.class.getName(), detect.getComponent().getClassName());
-        // the step names no service address; the photo screen's placeholder is replaced by the listener
-        Intent photo = photographBankCard(new Intent(detect).putExtra("requesturl", url));
-        // The photo screen's result is handed back to the step as if that screen had returned.
-        shadowOf(screen).receiveResult(detect, Activity.RESULT_OK, photo);
+        Intent photo = photographForStep(screen);
 
         LinearLayout boxes = screen.findViewById(R.id.ll_bankcarddetect_result);
         assertEquals(5, boxes.getChildCount()); // 19 digits: 4,4,4,4,3
@@ -247,6 +296,39 @@
     }
 
     @Test
+    public void bankCardStepShowsSixteenDigitsInFourBoxes() throws Exception {
+        cardNumber = "6217 0012 3456 7890";
+        MPBankCardVerifyAcitivity screen = openCardStep();
+        photographForStep(screen);
+
+        assertBoxes(screen, "6217", "0012", "3456", "7890");
+        // Submitted untouched, the four boxes are joined without spaces.
+        assertEquals("6217001234567890", submitCardNumber(screen));
+    }
+
+    @Test
+    public void bankCardStepKeepsAnEditInTheLastOfFourBoxes() throws Exception {
+        cardNumber = "6217 0012 3456 7890";
+        MPBankCardVerifyAcitivity screen = openCardStep();
+        photographForStep(screen);
+
+        LinearLayout boxes = screen.findViewById(R.id.ll_bankcarddetect_result);
+        ((EditText) boxes.getChildAt(3)).setText("7891");
+        assertEquals("6217001234567891", submitCardNumber(screen));
+    }
+
+    /** 18 digits leave two for the fifth box, one fewer than the default card does. */
+    @Test
+    public void bankCardStepShowsEighteenDigitsWithAShortLastBox() throws Exception {
+        cardNumber = "6217 0012 3456 7890 12";
+        MPBankCardVerifyAcitivity screen = openCardStep();
+        photographForStep(screen);
+
+        assertBoxes(screen, "6217", "0012", "3456", "7890", "12");
+        assertEquals("621700123456789012", submitCardNumber(screen));
+    }
+
+    @Test
     public void cardCaptureSavesTheFrameCropAndReturnsItsPath() throws Exception {
         // This path is on external storage, which addBackCamera marked as mounted.
         String savePath = Environment.getExternalStorageDirectory() + "/Landevio/APP/Card/";
